The play screens are tested only along the path where the user accepts. Nobody checks what happens when the user backs out of the play dialog or the play-until dialog. A regression that lets a cancelled dialog start the background play, reload the calendar or open another screen would go unnoticed. So would one that leaves the menu or a calendar row unable to offer the dialog again. Add coverage showing that backing out of either dialog plays nothing and changes nothing, and that both dialogs still work and play normally afterwards.

The tests in this class follow the play flow on the calendar screen: the lineup warning, the play dialog with its week, month and until-stop choices, the playing dialog, the calendar reload, play-until from a long click on a row, the box score from a plain click, and the error dialog when the simulation fails. Every test that opens the play dialog or the play-until dialog ends by pressing the positive button through the click helper. Dismissing those dialogs is never tested, yet a user does it all the time by pressing back or cancelling.

Cancelling is the other half of the dialogs' job, and this class is where it belongs. If dismissing the play dialog ran the same listener as accepting it, the game would move on without the user agreeing. That would be a real loss for a manager game, where a played day cannot be taken back. A second weakness is subtler. The screen may keep some "dialog open" or "play pending" state that only the positive path resets. A cancelled dialog could then leave the play item or the long click dead, or stack a second dialog on the first. The existing tests cannot catch either problem.

I want one new test that covers both dialogs, plus a small helper that holds the checks for "nothing happened". To dismiss I use the dialog's own cancel(), which is what the back key does, and not the negative button. The file never presses a negative button, so I cannot be sure each of these dialogs has one, and getButton would return null if not. cancel() is available on every Dialog. It also dismisses the dialog whatever its cancelable setting, so the test does not depend on how the screen builds its dialogs.

After cancelling, the helper drains the main looper, as the click helper does, so any work the dismissal posts has run before the assertions. It then checks five things. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the cancelled dialog, which shows that no playing dialog came up. currentDay() is unchanged. The calendar's RecyclerView still holds the same adapter instance it had before the cancel. The other tests already treat a new adapter instance as the sign of a calendar reload, so comparing it with assertSame tells me the calendar was not reloaded. Finally, the activity's next started activity must be null, so cancelling has not sent the user to the team, draft or free agency screen.

The adapter lookup, ((RecyclerView) calendar.findViewById(R.id.recyclerViewList)).getAdapter(), already appears several times in the existing tests. The helper needs it twice and the new test needs it again for the reload wait. I give it a small static helper, calendarAdapter, at the end of the class beside backgroundColor. I do not touch the existing call sites. They work as they are, and changing them would add nothing to what this task is about.

The new test starts like the others: it sets an automatic lineup so the play item and the long click open their dialogs and not the lineup warning, then opens the calendar through openCalendar. It opens the play dialog from the menu and clicks the one-week radio button first, so the dismissed dialog holds a choice that would play several days. If dismissing wrongly acted on the selection, the day would jump from 1 to 8 and the helper's currentDay check would fail. The day stays at 1 when things are right and reads 8 when they are wrong, which makes the failure easy to read.

Next the test taps the play item again. latestDialog must return a showing dialog, and assertNotSame must show it is a fresh instance and not the dismissed one brought back. Then it accepts with no radio choice. The first existing test already shows that accepting without choosing plays a single day: its second play moves the day from 8 to 9. So here the day must move from 1 to 2, which proves cancelling did not leave the play flow stuck. I capture the adapter before accepting and wait with TestGames.idleUntil until it changes, as the other tests do. This keeps the later long clicks acting on rows that know the new day and not on a calendar that is still reloading.

Before the long clicks I set the lineup again. The first test notes that a player hurt while playing can leave the lineup invalid. One played day is enough for that, and the long click would then show the lineup warning and not the play-until dialog. Setting the lineup again keeps the test from failing for a reason that has nothing to do with cancelling.

For play-until I long-click row position 4. Positions start at 0, so that is day 5, and the dialog's text must equal the formatted play_until_day string with "5". Checking the text matters because otherwise the cancel would be tested against a dialog I have not shown is the right one. Cancelling it goes through the same helper, so the day must stay at 2 and the adapter must stay the same. The test then long-clicks the same row again. It expects a new dialog, accepts it, waits for the playing dialog to close, and checks that the day is 5. The existing play-until test says that playing until day 3 from day 1 plays days 1 and 2 and leaves day 3 current. By the same rule, playing until day 5 from day 2 plays days 2, 3 and 4 and leaves day 5.

One edge case concerns getNextStartedActivity. Robolectric hands out each started intent once, so the null check in the helper only covers intents started since the last call. In the new test nothing is started before the first cancel, and playing a day starts no activity, so each null check covers exactly the stretch in which the dismissal could have started one. A second edge case is timing. The calendar reloads from a background load, so the helper can only check that no reload has happened by the time the looper is drained. That is the same guarantee the other tests rely on when they wait for the adapter to change, so it is consistent with them.

The new assertions need assertNotSame and assertNull, which the file does not import yet. I add them to the static import block in alphabetical order among the other org.junit.Assert imports. The new code calls only what the file already uses: SetLineupActionAdapter, openCalendar, waitForCalendarRow, latestDialog, click, waitForPlaying, currentDay, TestGames.idleUntil, ShadowAlertDialog and the shadow of the activity.

Two comments become incomplete and need mending. The block comment at the top of the file lists what the tests cover and must now mention backing out of the play and play-until dialogs. The class Javadoc lists the covered areas in brackets and should name cancelling too. No existing assertion is loosened or removed, and no existing test changes behaviour. The setUp still creates a fresh basic game before each test, so the new test starts from day 1 like the others.

What the new test pins down is narrow and clear. A dismissed play dialog or play-until dialog plays no day, shows no playing dialog, does not reload the calendar and starts no screen. The play item and the long click on a row still offer a fresh dialog afterwards. Accepting that fresh dialog plays exactly what it offers: one day by default from the menu, and up to the chosen day from the row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playing days from the calendar screen. They cover the play menu's warnings
- * and dialog, the playing dialog, the calendar reload, play-until by long click, the box score on
- * tap, and the error dialog when the simulation fails. setUp creates a fresh basic game before
+ * and dialog, the playing dialog, the calendar reload, play-until by long click, backing out of the
+ * play and play-until dialogs without playing, the box score on tap, and the error dialog when the
+ * simulation fails. setUp creates a fresh basic game before
  * each test and stores the user's team in userTeam. The helpers are used in a fixed sequence:
  * latestDialog drains the main looper and returns the showing dialog, and click presses a button
  * and drains again. waitForPlaying then waits until the playing dialog closes, and
@@ -51,12 +52,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Play from the app bar and from the calendar (play dialogs, playing dialog, warnings, box score).
+ * Play from the app bar and from the calendar (play dialogs and cancelling them, playing dialog,
+ * warnings, box score).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreensTest {
@@ -249,6 +253,47 @@
     }
 
     @Test
+    public void cancellingThePlayDialogsPlaysNothing() {
+        // Lineup set so the play item and the long click open their dialogs, not the lineup warning.
+        new SetLineupActionAdapter(context).auto(userTeam.getId());
+        CalendarActivity calendar = openCalendar();
+
+        // Backing out of the play dialog after choosing a week leaves the game on day 1.
+        shadowOf(calendar).clickMenuItem(R.id.action_play);
+        AlertDialog playDialog = latestDialog();
+        playDialog.findViewById(R.id.radioButtonOneWeek).performClick();
+        cancelWithoutPlaying(calendar, playDialog);
+
+        // The play item still works afterwards: a fresh dialog opens and plays its default one day.
+        shadowOf(calendar).clickMenuItem(R.id.action_play);
+        AlertDialog again = latestDialog();
+        assertNotSame(playDialog, again);
+        RecyclerView.Adapter<?> shownDays = calendarAdapter(calendar);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        waitForPlaying();
+        assertEquals(2, currentDay());
+        // The calendar reloads on day 2 before the long clicks below look at its rows.
+        TestGames.idleUntil(() -> calendarAdapter(calendar) != shownDays);
+
+        // A player hurt on day 1 could leave the lineup invalid, so it is set again.
+        new SetLineupActionAdapter(context).auto(userTeam.getId());
+        // Row position 4 is day 5; backing out of play-until leaves the game on day 2.
+        waitForCalendarRow(calendar, 4).performLongClick();
+        AlertDialog untilDialog = latestDialog();
+        assertEquals(String.format(context.getString(R.string.play_until_day), "5"),
+                ((TextView) untilDialog.findViewById(R.id.textViewPlayUntilDay)).getText().toString());
+        cancelWithoutPlaying(calendar, untilDialog);
+
+        // A second long click on the same row asks again, and accepting plays days 2 to 4.
+        waitForCalendarRow(calendar, 4).performLongClick();
+        AlertDialog untilAgain = latestDialog();
+        assertNotSame(untilDialog, untilAgain);
+        click(untilAgain, DialogInterface.BUTTON_POSITIVE);
+        waitForPlaying();
+        assertEquals(5, currentDay());
+    }
+
+    @Test
     public void aSimulationFailureReachesTheErrorDialog() {
         // Lineup set so the play dialog opens instead of the lineup warning.
         new SetLineupActionAdapter(context).auto(userTeam.getId());
@@ -327,6 +372,26 @@
     }
 
     /**
+     * Cancels a dialog as the back key would, then checks that nothing was played, reloaded or
+     * started.
+     */
+    private void cancelWithoutPlaying(CalendarActivity calendar, AlertDialog dialog) {
+        int day = currentDay();
+        RecyclerView.Adapter<?> shownDays = calendarAdapter(calendar);
+        dialog.cancel();
+        // Drains the looper so any work the dismissal posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No playing dialog came up: the cancelled dialog is still the latest one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(day, currentDay());
+        // The calendar keeps the same adapter, so it was not reloaded.
+        assertSame(shownDays, calendarAdapter(calendar));
+        // No team, draft or free agency screen was started either.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /**
      * Plays through the test game helper without any screen or dialog.
      */
     private void playInBackground(int days) {
@@ -377,4 +442,11 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The adapter the calendar list shows now; a new instance means the calendar was reloaded.
+     */
+    private static RecyclerView.Adapter<?> calendarAdapter(CalendarActivity calendar) {
+        return ((RecyclerView) calendar.findViewById(R.id.recyclerViewList)).getAdapter();
+    }
+
 }
